The gold record list gets confused when pull-to-refresh and load-more overlap or fail. If a refresh starts while a next page is still loading, that page's rows can land in the refreshed list, out of order. If a refresh fails, the screen looks unchanged, but the next load-more shows only the new page's rows. Load-more can also fire again while a request is still running. I want the list to show only the rows of the newest request and to keep the current rows until a refresh really succeeds. Load-more should wait while a request is running.

Today every request shares one piece of state: the activity field currentPage. onRefresh swaps records for a fresh empty list, sets currentPage to 1 and sends a RecordsCallback. onLoadMore increments currentPage and sends one too. RecordsCallback.createRequest reads currentPage when the request is built. onDataReceived appends the returned rows to whatever list records points at, then hands that list to the adapter. onFailure steps currentPage back by one when it is above 1. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still running.

Overlapping gestures go wrong like this. Say totalPage is 3 and page 1 is shown, so currentPage is 1. The user scrolls to the bottom, currentPage becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh. records becomes a new empty list, currentPage becomes 1 and a page-1 request goes out. If page 2 answers first, its rows go into the empty list and the adapter shows only page 2. The footer then reports more rows, because 1 < 3. When page 1 arrives, its rows are appended after page 2, so the list is in the wrong order and the next load-more asks for page 2 again.

A failed refresh is a second case. onRefresh has already replaced records with an empty list. onFailure does not call adapter.setData, so the adapter probably still holds the old list object and the screen looks unchanged. currentPage stays at 1. The next load-more passes the guard because 1 < 3, requests page 2 and appends it to the empty list. setData then replaces ten visible rows with just the page-2 rows.

The cleanest fix is to give each callback its own page and an identity, and to treat only the newest request as authoritative. RecordsCallback gets a constructor taking the page it asks for and a request id. createRequest sends that page instead of the shared field. A new activity field, latestRequestId, is bumped for every request. A callback whose id no longer matches it has been superseded and returns from onDataReceived and onFailure without touching anything. A small helper creates the callback for a page, takes the next id and marks a request as running. The initial load, onRefresh and onLoadMore all go through it, so no path can send a request that bypasses the bookkeeping.

currentPage changes meaning: it becomes the last page whose rows are actually shown. It moves only in onDataReceived, set to the callback's page. onLoadMore no longer increments it before sending; it asks for currentPage + 1. A failed load-more then needs no rollback, and the decrement in onFailure goes away. The old rollback could also misfire. A failing load-more that answers after a refresh reset currentPage to 1 does nothing, but one that answers after a later load-more moved currentPage past 1 could pull a correct value down.

Instead of emptying records in onRefresh, onDataReceived builds a fresh list when its page is 1 and appends to records otherwise. The rows on screen stay until the refresh succeeds, and a failed refresh leaves records and the adapter in agreement. The existing rule that the whole list is handed to the adapter even when the page is empty still holds. A refresh that returns no rows still clears the old ones, because page 1 always starts a new list.

For load-more while something is running, I add a boolean loading, set when a request is sent and cleared when the newest request answers, whether it succeeds or fails. onLoadMore returns early while it is set. The "no pages left" check stays first and unchanged. A refresh, by contrast, is always allowed to start: it takes a new id, and whatever was running becomes stale.

Ignoring stale responses could strand the indicators, so I checked that case. If a refresh supersedes a load-more, the load-more's footer state is never cleared by its own callback. But the refresh's callback calls both refreshLayout.setRefreshing(false) and recordList.setLoadingMore(false), because both indicators are already stopped whichever gesture started the request. So the newest request always resets both, and skipping the stale callback entirely is safe. When two refreshes overlap, the spinner keeps turning until the second answers, which is what the user asked for.

I considered having the base class cancel the old request instead. OkGo.getInstance().cancelTag(this) is already used in onDestroy, but the tag is the whole activity, so it would also cancel the new request. It also says nothing about responses already on their way to the callback. Comparing ids in the callback is local, cheap and deterministic. Another option was to keep the shared currentPage and only guard load-more, but that leaves refresh-over-load-more broken, and that case is the one that corrupts the order.

The initial request in initListeners uses sendRequestWithLoading. If the user pulls to refresh before it answers, its response is now ignored. Whether BaseHttpWork dismisses the loading dialog before calling onDataReceived probably depends on the base class, and that still has to be checked. Neither the request format nor the response fields change: "page" and "size" are sent as before, and "list" and "totalPage" are read as before. The other screens only start this activity with an intent, so nothing outside it is affected.

Rerun the first example under the new lines. Page 1 is shown, currentPage is 1 and totalPage is 3. Load-more sends page 2 with id 2, and loading is set. The refresh sends page 1 with id 3. Page 2 answers first, sees 2 ≠ 3 and returns. Page 1 answers, matches, builds a new list of ten rows, sets currentPage to 1 and shows more rows because 1 < 3. The next load-more asks for page 2 again and appends it correctly. In the failed-refresh example, records and the adapter still hold the ten page-1 rows. A following load-more asks for page 2, and the list grows to twenty rows in order.

The boundary cases stay as they are. With totalPage 3 and currentPage 3, onLoadMore returns before the loading check and sends nothing. After page 3 arrives, currentPage is set to 3 before footerView.setHasMore, so 3 < 3 is false and the footer shows no more rows. If the very first request fails, currentPage stays at its starting value of 1 and totalPage at 1, so load-more still does nothing until a refresh succeeds. A stale failure shows no toast, since the user has already moved on to a newer request.

Comments that the change makes false need mending. That covers the header paragraph describing onRefresh, onLoadMore and how RecordsCallback reads currentPage, and the field docs for records and currentPage. It also covers the comment in createRequest about reading at build time and the one in onFailure about asking again.

A test should pin down four things. A response whose id is older than latestRequestId leaves records, currentPage and both indicators untouched. A page-1 response replaces records while later pages append. A failed refresh keeps the previous rows and currentPage. onLoadMore sends nothing while loading is set, and sends currentPage + 1 once the newest request has answered.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's gold records as a paged list with pull-to-refresh and load-more. The first page
- * is requested from initListeners. onRefresh restarts at page 1 with an empty list, and onLoadMore
- * steps one page forward while pages remain. RecordsCallback reads the shared currentPage and
- * pageSize when it builds each request, appends the returned rows to records and stores the
- * server's page count in totalPage.
+ * is requested from initListeners. onRefresh asks for page 1 again, and onLoadMore asks for the
+ * page after currentPage while pages remain and no request is running. Each RecordsCallback
+ * carries its own page; only the newest request's answer is used. A first page replaces records,
+ * later pages are appended, and the server's page count is stored in totalPage.
  */
 package com.renvalor.gjdj.activity;
 
@@ -43,8 +43,8 @@
     private LoadMoreView footerView;
 
     /**
-     * Holds the rows of every page loaded so far; a refresh replaces it with a new list, and each
-     * response appends to it.
+     * Holds the rows of every page loaded so far; a first-page response replaces it with a new
+     * list, and each later page appends to it.
      */
     private List<GoldRecord> records = new ArrayList<>();
     /**
@@ -52,9 +52,18 @@
      */
     private int totalPage = 1;
     /**
-     * One-based page number sent with the next request.
+     * One-based number of the last page whose rows are shown; it only moves when a response
+     * arrives, so a failed request leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Id of the newest request; answers of older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
 
     @Override
@@ -83,7 +92,7 @@
         recordList.setAdapter(adapter);
         recordList.setLoadMoreListener(this);
 
-        sendRequestWithLoading(new RecordsCallback());
+        sendRequestWithLoading(newCallback(1));
     }
 
     @Override
@@ -93,10 +102,9 @@
 
     @Override
     public void onRefresh() {
-        // The rows of page 1 arrive in onDataReceived and are added to this new list.
-        records = new ArrayList<>();
-        currentPage = 1;
-        sendRequest(new RecordsCallback(), false);
+        // The rows on screen stay until page 1 arrives in onDataReceived and replaces them, so a
+        // failed refresh leaves the list as it was. Any request still running is superseded.
+        sendRequest(newCallback(1), false);
     }
 
     @Override
@@ -105,8 +113,22 @@
         if (currentPage >= totalPage) {
             return;
         }
-        currentPage++;
-        sendRequest(new RecordsCallback(), false);
+        // A refresh or load-more still running answers first; asking now would fetch the same
+        // page twice or append to a list that a refresh is about to replace.
+        if (loading) {
+            return;
+        }
+        sendRequest(newCallback(currentPage + 1), false);
+    }
+
+    /**
+     * Creates the callback for the given page and makes it the newest request, so the answer of
+     * any request still running is ignored.
+     */
+    private RecordsCallback newCallback(int page) {
+        loading = true;
+        latestRequestId++;
+        return new RecordsCallback(page, latestRequestId);
     }
 
     @Override
@@ -118,11 +140,29 @@
     }
 
     private class RecordsCallback extends BaseHttpWork {
+        /**
+         * One-based page this request asks for.
+         */
+        private final int page;
+        /**
+         * Compared with latestRequestId to tell whether a newer request replaced this one.
+         */
+        private final int requestId;
+
+        RecordsCallback(int page, int requestId) {
+            this.page = page;
+            this.requestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public Request createRequest(JsonObject paramsJson) {
-            // Read when the request is built, which is why onRefresh and onLoadMore change
-            // currentPage before sending.
-            paramsJson.addProperty("page", currentPage);
+            // Each request carries its own page, so a refresh or load-more started later cannot
+            // change what an earlier request asks for.
+            paramsJson.addProperty("page", page);
             paramsJson.addProperty("size", pageSize);
             return buildRequest(ApiUrls.goldRecordListUrl, AccountDetailActivity.this, paramsJson);
         }
@@ -130,22 +170,31 @@
         @Override
         public void onDataReceived(String json) {
             Logger.log(TAG, json);
+            // A newer request replaced this one; its answer will reset the indicators.
+            if (isSuperseded()) {
+                return;
+            }
+            loading = false;
             // Both indicators are stopped whichever gesture started the request.
             refreshLayout.setRefreshing(false);
             recordList.setLoadingMore(false);
             JsonObject jsonObject = JsonUtils.parseJsonObject(json);
             // The response must hold a list array and a totalPage number.
             JsonArray array = jsonObject.get("list").getAsJsonArray();
+            // A first page starts a new list; later pages are appended to the rows shown.
+            List<GoldRecord> target = page == 1 ? new ArrayList<GoldRecord>() : records;
             // The whole list is handed over even when the page is empty, so a refresh that
             // returns no rows clears the old ones.
             if (array.size() > 0){
                 for (JsonElement element : array) {
-                    records.add(GoldRecord.parseFromJson(element.getAsJsonObject().toString()));
+                    target.add(GoldRecord.parseFromJson(element.getAsJsonObject().toString()));
                 }
             }
+            records = target;
             adapter.setData(records);
             recordList.notifyDataChanged();
             totalPage = jsonObject.get("totalPage").getAsInt();
+            currentPage = page;
             // Example: after page 3 of 3 arrives, 3 < 3 is false and the footer shows no more
             // rows.
             footerView.setHasMore(currentPage < totalPage);
@@ -153,12 +202,14 @@
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
+            if (isSuperseded()) {
+                return;
+            }
+            loading = false;
             refreshLayout.setRefreshing(false);
             recordList.setLoadingMore(false);
-            // A failed load-more is asked for again next time.
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            // currentPage only moves on success, so a failed load-more asks for the same page
+            // again next time.
             ToastUtils.show(errorMessage);
         }
     }
